The events about watch settings are scattered through `BleHandleCallback`. Do-not-disturb and alarms sit near the power and firmware reads, system language follows the raw sleep data, the display formats and drink-water reminder follow the motion sensor events, and vibration is almost at the end. Finding every settings event means reading the whole interface, and code that only cares about settings has to depend on all of it. Please bring these events together so that they can be read and depended on separately. Existing handlers and callers must keep compiling and receive the same calls.

`BleHandleCallback` is a flat interface, and the fourteen methods about watch settings are spread over four places in it. Seven stand together, from `onReadSedentariness` to `onAlarmAdd`. `onFollowSystemLanguage` is alone after `onReadSleepRaw`. Five more, from `onReadTemperatureUnit` to `onReadDrinkWater`, follow the G-sensor events, and `onVibrationUpdate` sits just before `onDeviceConnecting`.

The order looks like the order in which features arrived, because it follows no subject. The two reminder settings show this well: `onReadSedentariness` is in the first group and `onReadDrinkWater` is at the end of the third, right before a comment about `BleWorkout2` records. Someone who adds a new settings event has no obvious place for it, so the scatter is likely to grow.

There is a second cost besides reading. Since the settings methods have no type of their own, a helper or screen that reacts only to settings must accept or implement all of `BleHandleCallback`, including OTA, workouts and sensor data. The type system cannot express the smaller dependency, although the methods themselves clearly form a unit.

I want to move the fourteen declarations into a parent interface, `BleSettingsCallback`, and let `BleHandleCallback` extend it. Inheritance gives what is needed here: the set of methods that a `BleHandleCallback` has to offer is the same, while the settings part gains a name. Inside the new interface I order the methods by setting: reminders first, then do not disturb, alarms, language, display formats, the watch face switch and vibration.

Simply reordering the methods inside `BleHandleCallback` would be the smaller step, and it would help a reader. It would not give settings code a narrower type, though, and only convention would hold the grouping together. Collapsing the methods into one generic settings event with a key and a value is worse, because the parameters differ for good reasons: `BleNoDisturbSettings`, `List<BleAlarm>`, `Int`, `Boolean` and a nullable `BleDrinkWaterSettings`. Handlers would have to cast, and every call would have to change.

Giving the methods empty default bodies is another way to let a handler care about settings only. I reject it because the header comment says that each event is an abstract method so that an implementation has to supply them all, and that guarantee is worth keeping. `BleHandleCallback` also has an implementer written in Java, and whether a Java class can inherit a Kotlin interface body depends on the compiler's JVM default setting. The moved methods have neither bodies nor default arguments, so that question does not arise here.

Existing callers need no change. Take the alarm delete event, which calls `it.onAlarmDelete(id)` on a `BleHandleCallback`. With an id of 3, the present declaration leads to the handler's `onAlarmDelete` with 3. Afterwards the same expression resolves to the member inherited from `BleSettingsCallback`, and the same override runs with 3. The language event, which calls `it.onFollowSystemLanguage(true)`, behaves in the same way and still delivers true.

The effect on implementers can be shown with a class that leaves out `onVibrationUpdate`. If it declares `BleHandleCallback`, it is rejected at compile time today, and it is still rejected afterwards, because the inherited method is abstract as well. A class that is interested only in settings has to supply every event today. With the new type it can declare `BleSettingsCallback` and supply fourteen methods. Such a class is not a full handler, however, so the comment on the new interface says that a handler for `BleConnector` implements `BleHandleCallback`.

I keep every method name, parameter name and parameter type exactly as it stands. Parameter names matter in Kotlin because a caller may use named arguments, and an override that renames a parameter draws a warning. The nullable type in `onReadDrinkWater` also stays, since a handler may well receive null there and this work has no reason to decide otherwise. Overrides in Java that carry `@Override` remain valid, because the annotation accepts methods inherited from a parent of the implemented interface.

Some neighbours need a decision about whether they belong. `onReadCoachingIds` directly follows the alarm methods, but it carries a set of ids rather than a preference, so I leave it. `onReadWeatherRealTime` follows `onFollowSystemLanguage`, and its parameter is called `support`, which reads like a capability of the device and not like a setting. I would rather keep the new interface to the clear cases, since a doubtful method can join it later without affecting any handler.

The comments have to follow the code. The header describes the file as declaring every event, which stays true because I keep both interfaces in this file, but it should say where the settings events are. The comment on `BleHandleCallback` needs the same pointer, otherwise a reader could look for `onReadAlarm` in its body and conclude that it is gone. No import changes, as the entity types are still used here and both interfaces share the package. One point to check is that the package has no other type named `BleSettingsCallback`. Another is that nothing inspects the methods by reflection with `declaredMethods` on `BleHandleCallback`, because that call does not include inherited methods. I think such use is improbable.

The compiler verifies most of this, so building the module together with the Java implementer is the main check. A small test could pin down the rest: register one recording `BleHandleCallback`, invoke the alarm delete event with id 3 and the language event, and assert that exactly `onAlarmDelete(3)` and `onFollowSystemLanguage(true)` are recorded, in that order. It could also assign the same object to a `BleSettingsCallback` variable and call `onVibrationUpdate(2)` through it, which shows that the narrower type reaches the same override.

@@ -4,6 +4,9 @@
  * one value as a (BleHandleCallback) -> Unit and, when invoked with a handler, call a single one
  * of these methods with it, so one event object can be applied to any number of handlers. Values
  * reach the handler as held: lists are neither copied nor filtered and may be empty.
+ *
+ * The events about watch settings are grouped in BleSettingsCallback. BleHandleCallback extends
+ * it and declares all the others, so a handler still has to supply both parts.
  */
 package com.dorsaren.smable3.component
 
@@ -40,10 +43,49 @@
 import com.dorsaren.smable3.entity.MusicCommand
 
 /**
+ * The events of [BleHandleCallback] that concern settings of the watch: reminders, do not
+ * disturb, alarms, language, display formats, the watch face switch and vibration. Methods for
+ * the same setting stand next to each other.
+ *
+ * Code that only needs settings can depend on this type alone. A handler for BleConnector
+ * implements [BleHandleCallback], which inherits all of these methods.
+ */
+interface BleSettingsCallback {
+    fun onReadSedentariness(sedentarinessSettings: BleSedentarinessSettings)
+
+    fun onReadDrinkWater(drinkWaterSettings: BleDrinkWaterSettings?)
+
+    fun onReadNoDisturb(noDisturbSettings: BleNoDisturbSettings)
+
+    fun onNoDisturbUpdate(noDisturbSettings: BleNoDisturbSettings)
+
+    fun onReadAlarm(alarms: List<BleAlarm>)
+
+    fun onAlarmUpdate(bleAlarm: BleAlarm)
+
+    fun onAlarmDelete(id: Int)
+
+    fun onAlarmAdd(bleAlarm: BleAlarm)
+
+    fun onFollowSystemLanguage(enable: Boolean)
+
+    fun onReadTemperatureUnit(temperatureValue: Int)
+
+    fun onReadDateFormat(dateFormatValue: Int)
+
+    fun onReadWatchFaceSwitch(watchFaceByte: Int)
+
+    fun onUpdateWatchFaceSwitch(change: Boolean)
+
+    fun onVibrationUpdate(value: Int)
+}
+
+/**
  * What the watch layer reports to the app: link and session state, replies to commands, data
  * read from the watch and what the wearer does on it. [BleConnector.notifyHandlers] calls it.
+ * The events about watch settings are inherited from [BleSettingsCallback].
  */
-interface BleHandleCallback {
+interface BleHandleCallback : BleSettingsCallback {
     fun onDeviceConnected(device: BluetoothDevice)
 
     /**
@@ -79,20 +121,6 @@
 
     fun onReadBleAddress(address: String)
 
-    fun onReadSedentariness(sedentarinessSettings: BleSedentarinessSettings)
-
-    fun onReadNoDisturb(noDisturbSettings: BleNoDisturbSettings)
-
-    fun onNoDisturbUpdate(noDisturbSettings: BleNoDisturbSettings)
-
-    fun onReadAlarm(alarms: List<BleAlarm>)
-
-    fun onAlarmUpdate(bleAlarm: BleAlarm)
-
-    fun onAlarmDelete(id: Int)
-
-    fun onAlarmAdd(bleAlarm: BleAlarm)
-
     fun onReadCoachingIds(bleCoachingIds: BleCoachingIds)
 
     fun onFindPhone(find: Boolean)
@@ -176,24 +204,12 @@
      */
     fun onReadSleepRaw(sleepRawData: ByteArray)
 
-    fun onFollowSystemLanguage(enable: Boolean)
-
     fun onReadWeatherRealTime(support: Boolean)
 
     fun onReceiveGSensorRaw(gSensorRaws: List<BleGSensorRaw>)
 
     fun onReceiveGSensorMotion(gSensorMotions: List<BleGSensorMotion>)
 
-    fun onReadTemperatureUnit(temperatureValue: Int)
-
-    fun onReadDateFormat(dateFormatValue: Int)
-
-    fun onReadWatchFaceSwitch(watchFaceByte: Int)
-
-    fun onUpdateWatchFaceSwitch(change: Boolean)
-
-    fun onReadDrinkWater(drinkWaterSettings: BleDrinkWaterSettings?)
-
     /**
      * This method receives only BleWorkout2 records, while BleWorkout records go to onReadWorkout.
      */
@@ -204,8 +220,6 @@
     fun onReadMatchRecord(matchRecords: List<BleMatchRecord>)
 
     fun onAppSportDataResponse(success: Boolean)
-
-    fun onVibrationUpdate(value: Int)
 
     fun onDeviceConnecting(connecting: Boolean)
 }
